The gameplay tests never lift one finger while another stays down. Every two-finger gesture ends with a single "up" that carries both pointers at once. A device never sends that: the first finger to leave produces a pointer-up, and only the last one produces the final up. The touch helper also always numbers the fingers 0 and 1, so it cannot describe the laser finger staying down after the joystick finger has gone.

Add cases that press the laser and the joystick with two fingers in either order and release them one at a time. Each case should check that lifting one control leaves the other working. Make the enemy-fight test release its fingers as a device would. This matters because a player routinely steers and fires together.

The multi-touch in this suite happens in one place: the enemy fight in i_enemyAttacksIsShotDownAndItsLootIsPickedUp. It puts finger 0 on the joystick with an ACTION_DOWN, then finger 1 on the laser button with ACTION_POINTER_DOWN carrying index 1 in its action bits. It keeps re-aiming finger 0 through aimAt. It ends with one ACTION_UP whose event still lists two pointers, and its comment says this releases "joystick and laser together".

That last event is not something Android delivers. When two fingers are down and one lifts, the view first receives ACTION_POINTER_UP with that finger's index. Only the last finger produces ACTION_UP, and that event holds one pointer. The game's touch handling therefore has two paths nobody exercises: releasing one control while the other is held, and a remaining finger whose pointer index has shifted down. The variable names in aimAt suggest the game tracks which pointer shoots through gameThread.shootEventIndex. That makes the index shift a real concern rather than a theoretical one.

The helper is the second obstacle. touch2 builds the PointerProperties itself and assigns props[i].id = i. With one pointer it always says id 0. After the joystick finger (id 0) lifts, the laser finger that stays down is still id 1 on a real screen. touch2 has no way to say so, and it would quietly renumber that finger to 0. So a test of "joystick lifts, laser stays" cannot be written with today's helper at all.

I want a lower-level helper that takes the pointer ids and positions explicitly, in pointer index order. It will be named fingers and will take an int array of ids and a float[][] of positions. touch2 keeps its signature and meaning and simply builds ids 0..count-1 and hands them over. aimAt and the existing calls in i keep working unchanged.

The down-time bookkeeping moves into fingers, because that is where the event is now obtained. It still resets downTime only on ACTION_DOWN, so every later event of a gesture still carries the down time of its start. The MotionEvent.obtain call is copied as it stands: precision 1 and 1, no device or flags, touchscreen source. The "Precision 1 and 1" comment moves with it, and the "only the first count entries are used" comment stays in touch2, where it is still true.

Composing the pointer action by hand is easy to get wrong, so I add a small static pointer(action, index). It returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), which is exactly the expression test i writes inline today. With the platform values, pointer(ACTION_POINTER_DOWN, 1) is 5 | (1 << 8) = 261, the same value the current line in i produces. pointer(ACTION_POINTER_UP, 0) is plain 6, and pointer(ACTION_POINTER_UP, 1) is 262. Test i switches its POINTER_DOWN to the helper and dispatches the identical event.

The first new case is ca_liftingTheLaserFingerKeepsTheJoystickThrusting. Finger 0 holds the joystick at Joystick.DEMI_DIM above the centre, which e already uses as full thrust. Finger 1 then presses the laser button. After both isPousee and isShooting hold, finger 1 lifts with a pointer-up at index 1. The laser must stop. After 200 ms of further play the ship must still be thrusting and still not shooting. The final ACTION_UP with only id 0 must clear isPousee and curPouseeForce, which is the same release check b makes.

The second case, cb_liftingTheJoystickFingerKeepsTheLaserFiring, covers the shifted index. The same two fingers go down. Then finger 0, the joystick, lifts with a pointer-up at index 0, so the laser finger, still id 1, becomes index 0. Thrust must be released, with the same isPousee and curPouseeForce condition. A move event carrying only id 1 at the laser button must not steer the ship. After it, the bullet count of the ship is taken, and the laser must keep firing, with more bullets than that count. This follows c's pattern of counting before and requiring a larger count after. The last ACTION_UP lists only id 1, and shooting must stop.

The third case, cc_theLaserFingerMayGoDownBeforeTheJoystickFinger, reverses the order. Finger 0 presses the laser and the ship must start shooting. Finger 1 then goes to the joystick 70 px right of centre, the position b uses to steer right. The ship must thrust while still firing, with targetAngle within 1 degree of 90, as b asserts. Lifting the joystick finger must clear thrust while the laser keeps shooting. The final up of finger 0 must stop the laser. This pins down that the laser is not tied to "the second finger".

Where the new cases go matters because the class runs in NAME_ASCENDING order and shares one game. The underscore sorts before lower-case letters, so ca_, cb_ and cc_ run after c_ and before d_. The pilot is still in the tutorial there, as in b through e. None of the three depends on the level beyond that, and each calls start() like its neighbours, so the hint flags are set and dialogs are closed through until. The later tests are untouched apart from i, and i starts with start() too, so inserting three cases earlier changes nothing for them.

In test i the release becomes realistic. The laser finger lifts with pointer(ACTION_POINTER_UP, 1), still listing both pointers. Then the check that shooting stopped is awaited. Then ACTION_UP is sent through touch2 with count 1, carrying only finger 0 at joyX(0), joyY(0). This sharpens the test: besides the kill and the loot, it now asserts the laser actually stops when its finger leaves. The kill and loot assertions stay exactly as they are, after the release, and the loot flight still begins with a fresh ACTION_DOWN. The comment above the release described the old two-pointer up, so it is rewritten to match.

One edge case is timing. The pointer-up in i is sent after killed has been computed, exactly where the old up was. The new until on !isShooting waits at most 5000 ms, like the other release checks in this file. Another is cb's bullet count: bullets may be recycled while the game runs, but c relies on the same before-and-after comparison, so it holds as well here. The header comment lists the shared helpers, so I extend it to mention that fingers sends multi-touch gestures in which a finger keeps its id while another lifts.

No production code changes. No existing assertion is loosened, and touch2's callers get the same events as today. The three new cases are specifications of behaviour a player relies on, so they are expected to pass against the current game.

@@ -4,8 +4,9 @@
  * Tests run in name order against the one game held by ObjectRegistry, so they lean on each other:
  * g leaves the pilot in genesis, and h expects genesis and returns to the tutorial. The shared
  * helpers do the repeated setup: start recreates the activity over the running game, whilePaused
- * edits game objects while the game thread waits, and until closes any showing dialog before each
- * check.
+ * edits game objects while the game thread waits, until closes any showing dialog before each
+ * check, and fingers sends multi-touch gestures in which each finger keeps its pointer id while
+ * another one lifts.
  */
 package fr.zallatia.spacecorsaJJ;
 
@@ -193,6 +194,75 @@
 	}
 
 	@Test
+	public void ca_liftingTheLaserFingerKeepsTheJoystickThrusting() throws Exception {
+		start();
+		final PlayerShip ship = ship();
+		// Finger 0 holds the joystick at full thrust, then finger 1 goes down on the laser button.
+		float[] joy = { joyX(0), joyY(Joystick.DEMI_DIM) };
+		float[] laser = { HudImages.laserButon.imagePos.x, screenY(HudImages.laserButon.imagePos.y) };
+		fingers(MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[][] { joy });
+		fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 0, 1 }, new float[][] { joy, laser });
+		assertTrue("thrusts and fires", until(() -> ship.isPousee && ship.isShooting, 5000));
+
+		// the laser finger lifts while the joystick finger stays down
+		fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] { 0, 1 }, new float[][] { joy, laser });
+		assertTrue("the laser stops", until(() -> !ship.isShooting, 5000));
+		play(200);
+		assertTrue("the joystick still thrusts", ship.isPousee);
+		assertFalse(ship.isShooting);
+
+		fingers(MotionEvent.ACTION_UP, new int[] { 0 }, new float[][] { joy });
+		assertTrue("thrust released", until(() -> !ship.isPousee && ship.curPouseeForce == 0, 5000));
+	}
+
+	@Test
+	public void cb_liftingTheJoystickFingerKeepsTheLaserFiring() throws Exception {
+		start();
+		final PlayerShip ship = ship();
+		float[] joy = { joyX(0), joyY(Joystick.DEMI_DIM) };
+		float[] laser = { HudImages.laserButon.imagePos.x, screenY(HudImages.laserButon.imagePos.y) };
+		fingers(MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[][] { joy });
+		fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 0, 1 }, new float[][] { joy, laser });
+		assertTrue("thrusts and fires", until(() -> ship.isPousee && ship.isShooting, 5000));
+
+		// The joystick finger lifts first: the laser finger keeps id 1 but becomes pointer index 0.
+		fingers(pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[] { 0, 1 }, new float[][] { joy, laser });
+		assertTrue("thrust released", until(() -> !ship.isPousee && ship.curPouseeForce == 0, 5000));
+		// A move of the remaining finger on the laser button must not steer the ship again.
+		fingers(MotionEvent.ACTION_MOVE, new int[] { 1 }, new float[][] { laser });
+		play(200);
+		assertFalse("the laser finger does not thrust", ship.isPousee);
+		// Counted once the joystick is released, so a larger count can only come from the laser
+		// still held.
+		final int bullets = countBulletsOf(ship);
+		assertTrue("still fires", until(() -> ship.isShooting && countBulletsOf(ship) > bullets, 5000));
+
+		fingers(MotionEvent.ACTION_UP, new int[] { 1 }, new float[][] { laser });
+		assertTrue("stops", until(() -> !ship.isShooting, 5000));
+	}
+
+	@Test
+	public void cc_theLaserFingerMayGoDownBeforeTheJoystickFinger() throws Exception {
+		start();
+		final PlayerShip ship = ship();
+		// Finger 0 on the laser button, then finger 1 on the joystick 70 px to the right.
+		float[] laser = { HudImages.laserButon.imagePos.x, screenY(HudImages.laserButon.imagePos.y) };
+		float[] joy = { joyX(70), joyY(0) };
+		fingers(MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[][] { laser });
+		assertTrue("fires", until(() -> ship.isShooting, 5000));
+		fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 0, 1 }, new float[][] { laser, joy });
+		assertTrue("steers right while firing",
+				until(() -> ship.isPousee && ship.isShooting && Math.abs(ship.targetAngle - 90) <= 1, 5000));
+
+		// the joystick finger lifts, the laser finger stays down
+		fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] { 0, 1 }, new float[][] { laser, joy });
+		assertTrue("thrust released, laser held", until(() -> !ship.isPousee && ship.isShooting, 5000));
+
+		fingers(MotionEvent.ACTION_UP, new int[] { 0 }, new float[][] { laser });
+		assertTrue("stops", until(() -> !ship.isShooting, 5000));
+	}
+
+	@Test
 	public void d_missileButtonFiresAMissile() throws Exception {
 		start();
 		whilePaused(new Runnable() {
@@ -427,7 +497,7 @@
 		touch2(MotionEvent.ACTION_DOWN, joyX(0), joyY(0), 0, 0, 1);
 		// Pointer index 1 shifted into the action marks the second finger, on the laser button, as
 		// going down while finger 0 stays on the joystick.
-		touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), joyX(0), joyY(0),
+		touch2(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), joyX(0), joyY(0),
 				HudImages.laserButon.imagePos.x, screenY(HudImages.laserButon.imagePos.y), 2);
 		boolean killed = until(new GameStart.Condition() {
 			public boolean holds() {
@@ -437,9 +507,12 @@
 				return enemy.removed && (info.level > level || info.curXp > xp);
 			}
 		}, 20000);
-		// An up with both pointers ends the whole gesture, releasing joystick and laser together.
-		touch2(MotionEvent.ACTION_UP, joyX(0), joyY(0), HudImages.laserButon.imagePos.x,
+		// The laser finger lifts first, then the joystick finger ends the gesture alone, as on a
+		// device.
+		touch2(pointer(MotionEvent.ACTION_POINTER_UP, 1), joyX(0), joyY(0), HudImages.laserButon.imagePos.x,
 				screenY(HudImages.laserButon.imagePos.y), 2);
+		assertTrue("the laser stops with its finger", until(() -> !ship.isShooting, 5000));
+		touch2(MotionEvent.ACTION_UP, joyX(0), joyY(0), 0, 0, 1);
 		assertTrue("the enemy was shot down and gave xp", killed);
 		assertTrue("it dropped loot", countLoot() > 0);
 
@@ -756,17 +829,32 @@
 
 	/** A touch with one or two fingers (ids 0 and 1). */
 	private void touch2(int action, float x0, float y0, float x1, float y1, int count) {
+		// Both positions are listed, but only the first count entries are used.
+		float[][] at = { { x0, y0 }, { x1, y1 } };
+		int[] ids = new int[count];
+		float[][] used = new float[count][];
+		for (int i = 0; i < count; i++) {
+			ids[i] = i;
+			used[i] = at[i];
+		}
+		fingers(action, ids, used);
+	}
+
+	/**
+	 * A touch with the fingers of these ids at these positions, listed in pointer index order, so
+	 * a finger keeps its id after a finger listed before it has lifted.
+	 */
+	private void fingers(int action, int[] ids, float[][] at) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = now;
 		}
+		int count = ids.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-		// Both positions are listed, but only the first count entries are used.
-		float[][] at = { { x0, y0 }, { x1, y1 } };
 		for (int i = 0; i < count; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = at[i][0];
@@ -775,6 +863,11 @@
 		// Precision 1 and 1, no device, edge flags or flags, from the touch screen source.
 		main.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** The action of a finger going down or up, carrying the pointer index it applies to. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	private float aimX, aimY;
